The reminder tests only ever switch on the first plate in the saved list. Nothing shows that turning on a later plate's reminder saves against that plate alone. A case is needed where the second plate is switched on and the first stays off after reloading.

Today reminderSwitch() always reads the switch on row 0. Every switch change in the tests goes through it, so the reminder is only ever turned on for the first plate. The existing weekly test does look at row 1, but only to check that the second plate, added later, stays off while the first is on. That pins down half of the per-plate promise. If the save were keyed to the wrong plate, or the list matched the saved state to the first row regardless of which switch was used, no current assertion would notice, because the plate being toggled and the first plate are always the same.

I want a case where the two differ. The helper takes a position. The no-argument form stays and delegates to position 0, so every existing call keeps reading the first row unchanged. I prefer this to copying the row(plates, n).findViewById cast inline, as the weekly test already does for row 1. The new test toggles a row other than 0 and reads two rows by position, and one helper keeps that readable. I am not changing the existing inline cast, since that test does not need it.

The new test signs in and adds two plates, 12/345/67 and then 13/456/78, before touching any switch. It then turns on row 1, picks weekly, confirms, and waits for the success toast. As the weekly test does, it counts toasts before the click so a repeated text still ends the wait. After reload() it expects row 0 off and row 1 on. So with two plates, toggling the second gives false for position 0 and true for position 1. The weekly test's mirror case gives true and false. The test relies on the same ordering assumption as the weekly test: rows keep the order in which plates were added across a reload. It probably also relies on each test starting from a fresh server state for the phone number, as the other two tests already do.

The field comment still holds, since the new test assigns main and plates first. The comment inside the helper moves to the positional form and now talks about the holder at the given position rather than "always the first row".

@@ -40,8 +40,12 @@
     private RecyclerView plates;
 
     private SwitchCompat reminderSwitch() {
-        // Always the first row; row() lays the list out so its holder exists.
-        return row(plates, 0).findViewById(R.id.khalafiSwitch);
+        return reminderSwitch(0);
+    }
+
+    private SwitchCompat reminderSwitch(int position) {
+        // row() lays the list out so the holder at this position exists.
+        return row(plates, position).findViewById(R.id.khalafiSwitch);
     }
 
     /** Reloads the saved plates from the server and waits for the list. */
@@ -124,4 +128,24 @@
         reload();
         assertFalse(reminderSwitch().isChecked());
     }
+
+    @Test
+    public void weeklyReminderOnSecondPlateLeavesFirstOff() throws Exception {
+        main = signIn("09121234567");
+        plates = main.findViewById(R.id.recycler);
+        addCarPlate(main, "0012345678", "12", "345", "67");
+        addCarPlate(main, "0012345678", "13", "456", "78");
+
+        // Only the second row is switched on; the saved state must follow that plate alone.
+        reminderSwitch(1).setChecked(true);
+        Dialog period = ShadowDialog.getLatestDialog();
+        period.findViewById(R.id.radio_weekly).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        period.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("تغییرات با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
+        reload();
+        assertFalse(reminderSwitch(0).isChecked());
+        assertTrue(reminderSwitch(1).isChecked());
+    }
 }
